The bank picker can only hand its choice back through EventBus. Any screen that wants a bank has to register a subscriber and filter for event type 16, and the picker posts that event to every subscriber, even ones that never opened it. A caller that just wants "open the picker, get one bank back" should be able to start it in the normal Android way and receive the chosen bank's name and id in onActivityResult. If the user leaves without choosing, the caller should see a cancel. Existing callers that start the screen with toIntent and listen for the event must keep working exactly as now.

Today the screen has one way in and one way out. The static toIntent just calls startActivity with no extras. The item click listener in onEvent reads row i from the adapter's data and posts a new MessageEvent with type 16, the bank's name and the bank's id. Then it calls finish. The class header says this outright: the choice comes back "through EventBus rather than an activity result". BindingBankPayActivity's subscriber then stores the event content in its bankID field.

That design ties every consumer to a global broadcast. A second screen that wants a bank has to subscribe and match on the bare number 16. It also has to make sure it is not reacting to a selection that some other screen started, because a type-16 post reaches every registered subscriber. The caller gets no signal at all when the user backs out without choosing. No event arrives, and it cannot tell "still waiting" from "cancelled". For a pick-one-and-return screen, Android's own result mechanism is the natural contract. It is scoped to the activity that asked, carries a request code, and reports RESULT_CANCELED by default on back.

I don't want to replace the event path. The existing caller depends on it, and changing what toIntent does would break that subscriber. So the screen gains a second launch mode and toIntent keeps behaving as before. A new static starter, toIntentForResult(Activity, int requestCode), builds the same intent, marks it with a private boolean extra, and calls startActivityForResult. It takes an Activity rather than a Context, because only an Activity can receive a result. That is also why the existing method can't just be reused with a flag.

I also considered always doing both: set a result and post the event on every tap. That would be simpler, but a caller using the result path would still cause a stray type-16 event. Any event subscriber alive at that moment, such as the binding screen if it happens to be in the back stack, would wrongly overwrite its bankID. The modes need to be exclusive, so the screen has to remember how it was started. I read the extra once in onInitView into a field, mForResult, before initAdapter runs. The click handler then only looks at the field.

In the click handler I pull the row into a local BaseBankBean first, instead of calling mAdapter.getData().get(i) twice as now. Name and id still come from the same row of the adapter's current data. When mForResult is true, I put bankName() and bankID() into a fresh Intent under two public extra keys, call setResult(RESULT_OK, data), and skip the post. Otherwise I post exactly the same MessageEvent as today, with type 16, the name, then the id. Either way finish follows.

The extra keys become part of the screen's public contract, because callers must read them by name in onActivityResult. So they are public constants, EXTRA_BANK_NAME and EXTRA_BANK_ID. The launch-mode key stays private, since only toIntentForResult should set it. Using putExtra with whatever bankName() and bankID() return keeps me from assuming their types here. The matching overload is chosen at compile time, and callers read the value back with the matching getter. I still have to check which type the bean actually returns, so the doc for callers is right.

Here is an example. Say the user opens the screen via toIntent and taps the third row. Today that posts MessageEvent(16, row-two name, row-two id) and closes. After the change it does exactly the same, because mForResult defaults to false when the extra is absent. Now say a caller uses toIntentForResult(this, 7) and taps that same row. No event is posted. The caller's onActivityResult receives request code 7, RESULT_OK, and an Intent whose EXTRA_BANK_NAME and EXTRA_BANK_ID hold that row's name and id. If the user presses back instead, the caller gets request code 7 with RESULT_CANCELED and null data. That is Android's default, since setResult is never called on that path.

A few edge cases. Paging is untouched: getData, refresh and load do not change, so the row index still refers to whatever the adapter currently holds. Rotation or process recreation keeps the launching intent, so reading the flag from getIntent in onInitView survives recreation without extra state. A double tap could fire the listener twice before finish takes effect. In result mode the second setResult just writes the same data again. In event mode that risk already exists today, and I am not changing it.

Comments that would become false need fixing. The class header's "rather than an activity result" has to describe both modes, and say that the event goes out only when the screen was started through toIntent. The comment in onEvent that says the event is posted before finish() must say that this applies to the event mode. The toIntent Javadoc stays correct as written, because that starter still passes no extras and still relies on the event. The new starter gets its own doc. It names the result code, the two extras and the cancel behaviour, so a caller does not have to read the click handler. The change needs one new import, android.app.Activity, for the starter's parameter type.

For tests, an instrumentation or Robolectric test should start the screen with toIntentForResult, simulate a click on a given row, and assert three things: the result code is RESULT_OK, both extras equal that row's bankName() and bankID(), and no type-16 event reaches a registered subscriber. A second test starts with toIntent, clicks the same row, and asserts that the event arrives with the same name and id and that no result is set. A third finishes the result-mode screen without a click and expects RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a bank from a paged list and returns the choice through EventBus rather than
- * an activity result. Paging works as in the card list: refresh and load both call getData with
- * the view's page number. Tapping a row posts a type-16 MessageEvent carrying that bank's name and
- * id, then closes this screen. BindingBankPayActivity's subscriber handles type 16 by storing the
- * event content in its bankID field.
+ * Lets the user pick a bank from a paged list and returns the choice to the caller. Paging works as
+ * in the card list: refresh and load both call getData with the view's page number. When started
+ * through toIntent, tapping a row posts a type-16 MessageEvent carrying that bank's name and id,
+ * then closes this screen; BindingBankPayActivity's subscriber handles type 16 by storing the event
+ * content in its bankID field. When started through toIntentForResult, the same name and id travel
+ * back as extras of an activity result instead, and no event is posted.
  */
 package com.ixvera.frame.wallet.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +34,15 @@
  */
 public class BankListNameActivity extends BaseMVPActivity<ActivityBankListNameBinding> {
 
+    /** Result extra holding the chosen bank's name when the screen was started for a result. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /** Result extra holding the chosen bank's id when the screen was started for a result. */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
     private BankAdapter mAdapter;
+    /** Whether the choice goes back as an activity result instead of a MessageEvent. */
+    private boolean mForResult;
 
     /**
      * Static starter that only launches the screen. It passes no extras, because the choice comes
@@ -43,6 +53,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that the choice comes back to {@code activity}'s onActivityResult under
+     * {@code requestCode}, with RESULT_OK and the name and id in EXTRA_BANK_NAME and EXTRA_BANK_ID.
+     * Leaving without a choice yields RESULT_CANCELED. No MessageEvent is posted in this mode.
+     */
+    public static void toIntentForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankListNameActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_bank_list_name;
@@ -50,6 +71,7 @@
 
     @Override
     protected void onInitView() {
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         initAdapter();
     }
 
@@ -90,10 +112,19 @@
 
     @Override
     protected void onEvent() {
-        // The event is posted before finish(). Both the name and the id are read from the same row
-        // i of the adapter's current data, which is the list last added by getData.
+        // Both the name and the id are read from the same row i of the adapter's current data,
+        // which is the list last added by getData. In result mode they go back as result extras;
+        // otherwise the event is posted before finish().
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            EventBus.getDefault().post(new MessageEvent<>(16, mAdapter.getData().get(i).bankName(), mAdapter.getData().get(i).bankID()));
+            BaseBankBean bank = mAdapter.getData().get(i);
+            if (mForResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_NAME, bank.bankName());
+                data.putExtra(EXTRA_BANK_ID, bank.bankID());
+                setResult(RESULT_OK, data);
+            } else {
+                EventBus.getDefault().post(new MessageEvent<>(16, bank.bankName(), bank.bankID()));
+            }
             finish();
         });
     }
